The time validator always accepts a seconds part, so a form that only works in hours and minutes cannot refuse 9:30:15. Let such a form turn seconds off through setSecondsAllowed(boolean), so users get the usual invalid-time message. Forms that don't ask for this must behave as they do today.

The number check splits the typed time on colons and lets it through to parsing when there are two or three parts. That count is fixed: the condition is numTimeTokens == 2 || numTimeTokens == 3, and nothing around it lets a form say that a third part is unwelcome. A field that keeps only hours and minutes therefore takes seconds as valid, and whatever reads the value afterwards probably has to drop them silently or fail on them.

I want the choice to belong to the validator instance, with a boolean that starts as true and a setter and getter beside the public constants. Simply removing the three-part case would break forms that rely on seconds, so the default has to keep it. Narrowing SECOND_MAX would not help either, because 9:30:00 would still pass, and it is a constant shared by everyone. The part count is the right place to decide, since it is where the shape of the time is settled, and a marker such as PM has already been split off by isTimeFullStringValid, so one condition covers both the 12-hour and 24-hour forms.

Take 9:30:15. Today it counts as three parts, enters the branch and goes on to be parsed and range-checked. With seconds turned off, the new condition is false for three parts, so the time is invalid before any number is parsed. With the default, the condition gives the same answer as now. The value 9:30 has two parts and enters the branch under either setting.

One edge stays as it is: StringTokenizer ignores empty parts, so 9:30: counts as two and is treated like 9:30 in both modes. The failure still yields the single INVALID_TIME message; whether its text mentions seconds has to be checked. Tests should pin 9:30:15 and 9:30:15 PM as valid by default and invalid with seconds off, 9:30 as valid in both modes, and 1:2:3:4 as invalid in both. The comment on the part count and the file's header description need to mention the setting.

@@ -4,6 +4,7 @@
  * then isTimeFullStringValid splits off the optional AM/PM marker and picks the hour range.
  * isTimeNumStringValid splits on colons and range-checks each number, and isInRange does the
  * inclusive comparison. Any failure yields a single INVALID_TIME message from getMessageInfo.
+ * A form that has no use for seconds can refuse them with setSecondsAllowed(false).
  */
 package com.ibm.itim.ui.validator;
 
@@ -39,6 +40,22 @@
     public static final String TIME_OF_DAY_PM = "PM";
     
     public static final String TIME_DELIMITER = ":";
+    
+    private boolean secondsAllowed = true;
+    
+    /**
+     * Sets whether a time may carry a seconds part. The default is true; when false, only
+     * H:MM, with or without AM or PM, is valid.
+     */
+    public void setSecondsAllowed(boolean secondsAllowed)
+    {
+        this.secondsAllowed = secondsAllowed;
+    }
+    
+    public boolean isSecondsAllowed()
+    {
+        return secondsAllowed;
+    }
     
     /**
      * Returns true if component currently contains a valid value.
@@ -128,8 +145,9 @@
         
         StringTokenizer tokenizer = new StringTokenizer(numString, TIME_DELIMITER);
         int numTimeTokens = tokenizer.countTokens();
-        // Exactly two or three colon-separated parts are accepted; 9 alone or 1:2:3:4 is invalid.
-        if (numTimeTokens == 2 || numTimeTokens == 3)
+        // Two colon-separated parts are accepted, or three where seconds are allowed; 9 alone or
+        // 1:2:3:4 is invalid.
+        if (numTimeTokens == 2 || (numTimeTokens == 3 && secondsAllowed))
         {
             int hour = Integer.parseInt(tokenizer.nextToken());
             int minute = Integer.parseInt(tokenizer.nextToken());
